The header of the monthly summary form only displays the probation and rotation dates. If one arrives blank, the employee filling in the form sees an empty space and cannot supply the date, so the form stays incomplete. While the form is open for filling in, let them choose a missing date and correct their own choice. Dates that came with the data must stay read-only.

The header callback copies periodStart, periodEnd, turnStart and turnEnd into four TextViews and attaches nothing to them. All four fields start as empty strings, so a date that never arrives is drawn as nothing, and tapping that spot has no effect. Yet OnSelect is already prepared for these dates: its comment says that timeType values 0 to 3 set the header dates and redraw row 0, and the branch for 0 does this for periodStart. What is missing is a way to open the picker with one of those values. Submission probably refuses a form with a blank header date, which would leave the employee stuck, but that still has to be checked in the submit path.

I reuse mPvTime and the existing timeType numbers instead of adding a second picker or making the header a set of ordinary rows. Other code probably addresses the rows by fixed index, so extra rows would be risky. Each TextView goes through one helper, which sets the text and decides whether a tap opens the picker. I do not make all four dates freely editable, because a date that came with the data should not be altered by the person filling in the form. The helper therefore requires isFirstInOrEdit, and also requires that the value is blank or was chosen by hand.

The second condition needs some memory. If only blank dates could be tapped, a wrong choice would lock itself as soon as it was drawn. I store the chosen string in a map keyed by timeType and compare it with the current value. Storing the string rather than a flag helps when loaded data later replaces the choice with a different date: the two no longer match, so the next redraw makes that date read-only again. OnSelect must fill the map before its branch asks for row 0 to be redrawn.

Take a form open for filling in where turnStart is "". Today the helper's counterpart is a plain assignment, so the view shows an empty string and ignores taps. With the helper it shows the hint 请选择, and a tap sets timeType to 2 and opens the picker. If getTimes then returns "2024-03-05", that string goes into the map under 2, and the redrawn date can still be tapped. If periodStart is loaded as "2024-01-02" and nothing was picked for 0, the view shows the same text as today and stays unclickable.

Row 0 can be bound repeatedly, so the helper has to clear the listener when picking is not allowed. Clearing it does not reset the clickable state, so I set isClickable explicitly afterwards. I do not check that an end date follows its start date. A test should pin down a blank date in a form open for filling in, a second pick for the same date, a loaded date, and a blank date while isFirstInOrEdit is false. It should also confirm that picking one date leaves the other three unchanged.

@@ -238,10 +238,10 @@
                     val tvPeriodEnd = helper.getView<TextView>(R.id.tv_period_end)
                     val tvTurnStart = helper.getView<TextView>(R.id.tv_turn_start)
                     val tvTurnEnd = helper.getView<TextView>(R.id.tv_turn_end)
-                    tvPeriodStart.text = periodStart
-                    tvPeriodEnd.text = periodEnd
-                    tvTurnStart.text = turnStart
-                    tvTurnEnd.text = turnEnd
+                    bindHeaderDate(tvPeriodStart, periodStart, 0)
+                    bindHeaderDate(tvPeriodEnd, periodEnd, 1)
+                    bindHeaderDate(tvTurnStart, turnStart, 2)
+                    bindHeaderDate(tvTurnEnd, turnEnd, 3)
                 }
             }
 
@@ -264,12 +264,41 @@
     var periodEnd = ""
     var turnStart = ""
     var turnEnd = ""
+    /**
+     * Header dates chosen by hand, keyed by the timeType they were picked for.
+     */
+    private val pickedDates = HashMap<Int, String>()
+
+    /**
+     * Shows one header date. While the form is being filled in, a date that is blank or was chosen
+     * by hand opens the picker when tapped; a date that came with the data stays read-only.
+     */
+    private fun bindHeaderDate(view: TextView, value: String, type: Int) {
+        view.text = value
+        val canPick = isFirstInOrEdit && (Kits.Empty.check(value) || value == pickedDates[type])
+        if (canPick) {
+            view.hint = "请选择"
+            view.setOnClickListener {
+                timeType = type
+                mPvTime.show()
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // Clearing the listener does not reset the clickable state.
+        view.isClickable = canPick
+    }
+
     private fun initPickerView() {
         mPvTime = PickView(mContext, 3)
         mPvTime.setOnButtonClick(object : PickView.onButtonClick {
             // Routes the picked date by timeType: values 0 to 3 set the header dates and redraw
             // row 0, and 4 sets the signature date in row 8.
             override fun OnSelect(date: Date) {
+                // Remembered so that a header date chosen by hand can be changed again.
+                if (timeType in 0..3) {
+                    pickedDates[timeType] = Kits.DateUtil.getTimes(date)
+                }
                 when (timeType) {
                     0 -> {
                         periodStart = Kits.DateUtil.getTimes(date)
